The relative-time printer picks its wording by walking a run of age limits, and each limit carries a hand-written result number. Adding or dropping a limit in the middle means renumbering every later result, along with the comments and the list size that repeat those numbers. One missed number silently gives users the wrong wording for an age. Make the age limits easy to read and change in one place, so that result numbers follow from their order. Every timestamp must keep the wording it gets today, including empty ones and those older than all limits.

The selection is a ladder of eight separate checks. Each one calls DateTimeFormatUtil.wasLessThenAgo with a literal Period and returns a literal index, from 1 for Period.minutes(1) up to 8 for Period.years(2), and a final return 9 catches everything else. The list built in createPrinters is read by position, as the class comment says, so those literals only mean something relative to the order of another method.

The weakness is that the index is written out although it is already implied by the position of the check. Suppose someone wants a six-hour step between hours(1) and hours(12). The new check takes index 3, so the returns 3 to 9 all have to move up by one: seven numbers for one new limit. The comments naming index 4, index 7 and index 9 go stale too, as does the capacity of 10 with its explanation. If one return is forgotten, the code still compiles and still yields a printer, only the wrong one, and nothing in these lines would notice.

I want the periods in a single ordered array, AGO_PERIODS, and a loop that returns the position of the first accepted period plus one. The plus one leaves index 0 to the null case, whose return 0 sits above the ladder and stays as it is. The fall-through becomes AGO_PERIODS.length + 1, which is 9 with eight periods. The reason why order matters is still worth stating, so that remark moves to the array, where somebody would actually reorder things.

Two examples confirm that the results hold. I take wasLessThenAgo to mean what its name says, which its callers here clearly assume. A timestamp three weeks old is rejected by the first six periods, up to weeks(2), and accepted by months(2). Today that branch returns 7, the weeksAgoPrecise printer. In the array months(2) is at position 6, so the loop returns 6 + 1, again 7. A timestamp five years old is rejected by all eight; today it reaches return 9, and with the array it gets 8 + 1, the same yearsAgoPrecise printer.

The obvious alternative is to go further and put each formatter name next to its period, so that both methods read one table. I decide against it for now. Two of the ten printers, empty and yearsAgoPrecise, have no period, so such a table needs either special rows or special handling at both ends. It would also have to hold names rather than resolved printers: DateFormats itself appends an instance of this class to a builder, so looking formatters up while this class initialises would risk running into a half-built DateFormats.INSTANCE. Leaving the lookups inside createPrinters keeps their timing unchanged. Named constants for the ten indices are the other option, but they would still need renumbering by hand.

The array has to be static. I have not checked when ConditionalDateTimePrinter calls createPrinters, but it may well do so from its constructor, and at that moment an instance field of this class would still be null. Since I also want to derive the list capacity from the array length, that would fail at once. A static field is set before any instance is constructed. Sharing the periods is safe because Joda's Period is immutable, and the array is private and only read. Building all eight when the class loads instead of during a call makes no difference to the outcome.

The positional link between the two methods does not vanish, and I should be plain about that in the comments. Inserting a limit will mean one new array entry and one new printer in the matching place, with no numbers to adjust. So the class comment should state the rule exactly: the printer at index n + 1 belongs to AGO_PERIODS[n]. In createPrinters, the opening remark should say that the empty printer comes first and the period printers follow in array order, and the last printer deserves a note that it takes what every period rejects. The capacity becomes AGO_PERIODS.length + 2, still 10, covering the two printers without a period.

The class comment also says that ConditionalDTPrinter1169663811322 runs the same ladder. Sharing one array between the two is tempting, but it would tie together two printers that may be tuned separately, and it is not needed to cure the numbering here. That sentence stays true because the periods and their order do not change.

A test should pin the mapping from age to index rather than the array itself: null gives 0, one age inside each of the eight windows gives 1 to 8, and an age beyond two years gives 9. Ages should sit well clear of the limits, since the check probably compares with the current time. It is also worth asserting that createPrinters returns ten printers, two more than there are periods, as that is a relation a future change could still break.

@@ -1,9 +1,10 @@
 /*
  * Selects one of ten Precise "ago" printers for a timestamp. It runs the same period ladder as
  * ConditionalDTPrinter1169663811322: null maps to 0, and the first period that
- * DateTimeFormatUtil.wasLessThenAgo accepts gives the index. The list from createPrinters is read
- * by position, so its order and the returned indices must agree. A value that none of the periods
- * accepts falls through to 9, the yearsAgoPrecise printer.
+ * DateTimeFormatUtil.wasLessThenAgo accepts gives the index, one more than its place in AGO_PERIODS.
+ * The list from createPrinters is read by position, so the printer at index n + 1 must be the one
+ * for AGO_PERIODS[n]. A value that none of the periods accepts falls through to the index after the
+ * last period, the yearsAgoPrecise printer.
  */
 package jetbrains.charisma.main;
 
@@ -18,58 +19,40 @@
 import org.joda.time.format.DateTimePrinter;
 
 public class ConditionalDTPrinter1200408685282 extends ConditionalDateTimePrinter {
+  // Order matters: the first accepted period wins, so swapping two entries would hand the shorter
+  // window's cases to the longer one's printer. Static, so that it is set before any constructor runs.
+  private static final Period[] AGO_PERIODS = {
+    Period.minutes(1),
+    Period.hours(1),
+    Period.hours(12),
+    Period.days(1),
+    Period.days(3),
+    Period.weeks(2),
+    Period.months(2),
+    Period.years(2)
+  };
+
   @Override
   protected int getPrinterIndex(final Long datetimeToFormat) {
     if (DateTimeOperations.isNull(datetimeToFormat)) {
       return 0;
     }
 
-    // Order matters: checks go from one minute up to two years. The first accepted period wins, so
-    // swapping two lines would hand the shorter window's cases to the longer one's printer.
-    if (DateTimeFormatUtil.wasLessThenAgo(datetimeToFormat, Period.minutes(1))) {
-      return 1;
+    // Index 0 is taken by the null case, so each period's index is its position plus one.
+    for (int i = 0; i < AGO_PERIODS.length; i++) {
+      if (DateTimeFormatUtil.wasLessThenAgo(datetimeToFormat, AGO_PERIODS[i])) {
+        return i + 1;
+      }
     }
 
-    if (DateTimeFormatUtil.wasLessThenAgo(datetimeToFormat, Period.hours(1))) {
-      return 2;
-    }
-
-    if (DateTimeFormatUtil.wasLessThenAgo(datetimeToFormat, Period.hours(12))) {
-      return 3;
-    }
-
-    // After hours(12) fails, passing days(1) selects hoursAgoPrecise (index 4), so this index only
-    // covers values that the narrower periods rejected.
-    if (DateTimeFormatUtil.wasLessThenAgo(datetimeToFormat, Period.days(1))) {
-      return 4;
-    }
-
-    if (DateTimeFormatUtil.wasLessThenAgo(datetimeToFormat, Period.days(3))) {
-      return 5;
-    }
-
-    if (DateTimeFormatUtil.wasLessThenAgo(datetimeToFormat, Period.weeks(2))) {
-      return 6;
-    }
-
-    // months(2) follows weeks(2), so index 7 covers what passes two months but not two weeks.
-    if (DateTimeFormatUtil.wasLessThenAgo(datetimeToFormat, Period.months(2))) {
-      return 7;
-    }
-
-    if (DateTimeFormatUtil.wasLessThenAgo(datetimeToFormat, Period.years(2))) {
-      return 8;
-    }
-
-    // This is reached when even years(2) fails, and the result is index 9.
-    return 9;
+    return AGO_PERIODS.length + 1;
   }
 
   @Override
   protected List<DateTimePrinter> createPrinters() {
-    // The printers are added in index order 0 to 9. The capacity of 10 matches the number of
-    // branches in getPrinterIndex, including the null case.
-    List<DateTimePrinter> printers = new ArrayList<DateTimePrinter>(10);
+    // The empty printer for null comes first, then one printer per period in the order of
+    // AGO_PERIODS, then the fall-through. The capacity counts the two that have no period.
+    List<DateTimePrinter> printers = new ArrayList<DateTimePrinter>(AGO_PERIODS.length + 2);
 
     ListSequence.fromList(printers).addElement(DateFormats.INSTANCE.getFormatter("empty").getPrinter());
     ListSequence.fromList(printers).addElement(DateFormats.INSTANCE.getFormatter("momentsAgoPrecise").getPrinter());
@@ -80,6 +63,7 @@
     ListSequence.fromList(printers).addElement(DateFormats.INSTANCE.getFormatter("daysAgoPrecise").getPrinter());
     ListSequence.fromList(printers).addElement(DateFormats.INSTANCE.getFormatter("weeksAgoPrecise").getPrinter());
     ListSequence.fromList(printers).addElement(DateFormats.INSTANCE.getFormatter("monthsAgoPrecise").getPrinter());
+    // Must stay last: it takes what every period rejects.
     ListSequence.fromList(printers).addElement(DateFormats.INSTANCE.getFormatter("yearsAgoPrecise").getPrinter());
 
     return printers;
